The staff meal dialog asks people to confirm a list of entries, yet it never says how many diners the list adds up to. Entries of one building can also be scattered, so checking an order means doing sums by hand. Show entries of the same building together, buildings in order of first appearance, with a subtotal for a building with several entries when there is more than one building, and an overall total at the end when there are several entries. Never show a total that misses an unreadable count. Callers keep working unchanged, and their list is not reordered.

The dialog exists so that someone can look over a set of meal entries and confirm them. At the moment setUiBeforeShow hands the stored list straight to the adapter with updateData(meals), and setMeals does the same when an adapter already exists. What appears is therefore one row per entry, in the order of the list, and nothing else. The figure that matters most when confirming, the number of diners overall, appears nowhere.

Take three entries: A栋, floor 1, 12 diners; B栋, floor 2, 8 diners; A栋, floor 3, 5 diners. Today that gives three rows in that order, reading 就餐人数：12, 就餐人数：8 and 就餐人数：5. To learn that A栋 gets 17 meals, the reader has to skip over the B栋 row and add 12 and 5; to learn that the order is for 25, they add all three. With three rows that is a nuisance, and with a dozen it is an easy place to confirm a wrong order.

What I want for the same input is five rows: the two A栋 entries, a 小计 row with 共2条 and 就餐人数：17, the B栋 entry, and a 合计 row with 共3条 and 就餐人数：25. B栋 gets no subtotal because it would only repeat the single row above it. The entry rows themselves keep their exact texts; only their position can change.

The obvious alternative is a separate text view below the list for the grand total. That needs a layout change, and it does nothing for the per-building figures, which belong between the rows. The adapter is already built by registering an injector for a data type, so a second registration for a small total type fits the existing design. It can reuse R.layout.item_meal_success, because a total fills the same three cells: a label where the building goes, the number of entries where the floor goes, and the diner sum where the count goes. The divider and scrolling then need no thought either.

I could also fake totals by constructing StaffMealEntity objects, but then the floor cell would carry the 层 suffix, and invented entries would sit among real ones. A private MealTotal class that only this dialog knows keeps the two apart, and its fields can be final since a total is never altered after it is computed.

Grouping must not touch what the caller owns. StaffMealActivity passes its selected list into setMeals, and it may well use that same list again once the user confirms, so sorting it in place or inserting rows into it would be a nasty surprise. I build a fresh List<Object> of rows each time and leave meals as the stored reference. A LinkedHashMap keyed by building name gives the order I want: buildings appear as they are first met, and entries keep their relative order within a building. Alphabetical sorting would be arbitrary by comparison and would move rows even when the list is already grouped.

Both places that feed the adapter have to go through the same step. If only setUiBeforeShow did it, a list supplied through setMeals while the adapter exists would replace the grouped rows with plain ones, and the totals would vanish. So both calls become updateData(buildRows(meals)), and the helper stays static because it depends on nothing but its argument. One consequence is that the adapter now holds a snapshot rather than the caller's own list. Anyone who alters the list after the rows are built has to call setMeals again, which is the route that refreshes the adapter anyway.

The conditions for totals need to be precise, or the dialog gets noisy. A subtotal appears only when there is more than one building and the building at hand has more than one entry; with a single building it would equal the grand total directly beneath it. The grand total appears only when there is more than one entry. An empty list therefore still yields no rows, and a single entry yields just itself, as now. I also return no rows for a null list, because the present code passes null on to the adapter without touching it, and the grouping loop should not be the thing that starts throwing.

The diner count calls for some care. The present row merely concatenates getMealNum() into text, which works for a number and a string alike, so the display tells me nothing about its type or whether it is always numeric. I convert it with String.valueOf, trim it and parse it as a long, which copes with either. If any count in a set fails to parse, there is no total for that set. Counting it as zero would be simpler, but then the dialog would state a firm number that is too low, which is worse than stating none.

Suppose B栋's count in the example is an empty string. Today its row reads 就餐人数： with nothing after it, and that row stays just as it is. A栋 still gets its subtotal of 17, because both of its counts are readable, while the 合计 row is left out because one of its three counts is not. The missing total sits next to the visibly blank count, so the reader has a fair chance of seeing why.

The comments need to follow. The one above the adapter speaks of each row showing a building name, which is no longer true of total rows, so it should speak of entry rows. The class comment should mention the grouping and that totals are for display only, so that nobody expects them to reach the listener. OnSureListener keeps its one method without arguments, and setListener and setMeals keep their signatures, so the calls in StaffMealActivity compile and behave as before.

A test should pin down the row sequence for the three-entry example, including the labels, the entry counts and the sums of 17 and 25, and check that the list passed in still has its original order and size. Beyond that I would cover a single building with two entries, which gets 合计 but no 小计; a single entry and an empty list, which get no total; an unreadable count, which removes only the totals it belongs to; and a second setMeals call with the adapter in place, which must give grouped rows again.

@@ -4,6 +4,9 @@
  * supplied before or after the view exists. setMeals stores it and pushes it to the adapter once
  * setUiBeforeShow has created one, and setUiBeforeShow binds whatever list is stored at that
  * moment. The clear and cancel buttons only close the dialog.
+ *
+ * Entries of one building are shown together, followed by subtotal and total rows where they add
+ * something. Those rows are for display only; the supplied list is never changed.
  */
 package com.obletia.doctor.widget.dialog;
 
@@ -18,7 +21,9 @@
 import com.obletia.doctor.entity.StaffMealEntity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.idik.lib.slimadapter.SlimAdapter;
 import net.idik.lib.slimadapter.SlimInjector;
@@ -85,7 +90,7 @@
 
     @Override
     public void setUiBeforeShow() {
-        // Each row shows the building name as it is; the floor and the diner count are shown with
+        // An entry row shows the building name as it is; floor and diner count are shown with
         // fixed label text around them.
         adapter = SlimAdapter.create().register(R.layout.item_meal_success, new SlimInjector<StaffMealEntity>() {
             @Override
@@ -94,7 +99,63 @@
                         .text(R.id.tv_item_meal_success_floor, data.getFloorNum() + "层")
                         .text(R.id.tv_item_meal_success_num, "就餐人数：" + data.getMealNum());
             }
-        }).attachTo(recyclerView).updateData(meals);
+        }).register(R.layout.item_meal_success, new SlimInjector<MealTotal>() {
+            // A total row fills the same three cells: label, number of entries, sum of diners.
+            @Override
+            public void onInject(MealTotal data, IViewInjector injector) {
+                injector.text(R.id.tv_item_meal_success_building, data.label)
+                        .text(R.id.tv_item_meal_success_floor, "共" + data.entryCount + "条")
+                        .text(R.id.tv_item_meal_success_num, "就餐人数：" + data.mealCount);
+            }
+        }).attachTo(recyclerView).updateData(buildRows(meals));
+    }
+
+    /**
+     * Builds the rows to display: the entries grouped by building, in the order in which the
+     * buildings first appear, with the total rows in between. The given list is left as it is.
+     */
+    private static List<Object> buildRows(List<StaffMealEntity> meals) {
+        List<Object> rows = new ArrayList<>();
+        if (meals == null) {
+            return rows;
+        }
+        Map<String, List<StaffMealEntity>> buildings = new LinkedHashMap<>();
+        for (StaffMealEntity meal : meals) {
+            String building = String.valueOf(meal.getBuildingName());
+            List<StaffMealEntity> group = buildings.get(building);
+            if (group == null) {
+                group = new ArrayList<>();
+                buildings.put(building, group);
+            }
+            group.add(meal);
+        }
+        for (List<StaffMealEntity> group : buildings.values()) {
+            rows.addAll(group);
+            // With a single building, the subtotal would only repeat the overall total.
+            if (buildings.size() > 1 && group.size() > 1) {
+                addTotalRow(rows, "小计", group);
+            }
+        }
+        if (meals.size() > 1) {
+            addTotalRow(rows, "合计", meals);
+        }
+        return rows;
+    }
+
+    /**
+     * Adds a total row for the given entries, or none when one of the diner counts is not a whole
+     * number, since a total that misses an entry would mislead.
+     */
+    private static void addTotalRow(List<Object> rows, String label, List<StaffMealEntity> meals) {
+        long mealCount = 0;
+        for (StaffMealEntity meal : meals) {
+            try {
+                mealCount += Long.parseLong(String.valueOf(meal.getMealNum()).trim());
+            } catch (NumberFormatException e) {
+                return;
+            }
+        }
+        rows.add(new MealTotal(label, meals.size(), mealCount));
     }
 
     public void setListener(OnSureListener listener) {
@@ -106,7 +167,22 @@
         // refreshed at once.
         this.meals = meals;
         if (adapter != null) {
-            adapter.updateData(meals);
+            adapter.updateData(buildRows(meals));
+        }
+    }
+
+    /**
+     * A subtotal or total row, shown among the entries.
+     */
+    private static class MealTotal {
+        private final String label;
+        private final int entryCount;
+        private final long mealCount;
+
+        MealTotal(String label, int entryCount, long mealCount) {
+            this.label = label;
+            this.entryCount = entryCount;
+            this.mealCount = mealCount;
         }
     }
 
